When one of the bank account tests fails on what the backend stored, the failure says little. A missing account surfaces as an index error, a missing field as a null pointer, and a wrong value without naming the account or field. Two stored rows of one name go unnoticed where only the first is read. These failures should say which account and field were being checked and what the store or the list actually held. A stored account that does not yet carry its stopped flag should count as not stopped, not break the wait.

The tests read the store through accounts, which returns a list, and then reach into it with get(0) followed by get of a field and getAsString. That chain has three places where it can break, and none of them explains itself. It is fine while everything passes, but a test earns its keep when it fails, and here the reader of the failure has to open the source and guess which link gave way.

Take the first test when the save goes wrong and the account ends up under another name, say 银行卡. Today accounts("现金") is an empty list and get(0) throws an IndexOutOfBoundsException about index 0. Nothing mentions 现金, and nothing mentions that the store does hold an account. What I want instead is an assertion failure reading "no stored account is named 现金; the store holds [银行卡]", which points at the name straight away.

The second break is a field that is absent. get("InitAmt") on a JsonObject without that member returns null, and getAsString on it is a NullPointerException. The row is there and would show what was saved, but it never reaches the message. I want that case to name the account and the field, and to print the row, since the row is the evidence.

The third is an ordinary mismatch. If the amount were stored as "100.00", the present assertEquals reports the expected "100" and the actual "100.00", but not that this is InitAmt or whose it is. With a message in front, the same comparison starts with "InitAmt of the stored account 现金". The comparison itself stays an exact text comparison, because the comment beside it says the amount is stored as the text "100" and that is worth holding on to.

There is also a quieter weakness in get(0). In the system account test the row exists before the screen saves it. If that save created a second row instead of updating the first, get(0) would probably still return the untouched original with type "1", and the check would pass on a row the screen never wrote. So the lookup should insist on exactly one row and, when there are several, print them all.

Insisting on one row is stricter than today, so I have to be sure it is right for the names involved. Each is meant to be stored once: 现金 is added once and then changed, and the wait for the stopped flag already expects the existing row to change in place. The system account's check says that saving leaves the stored type at what was posted, which only makes sense for one row. The repeated-name test expects a count of 1 outright.

I put this into a few small private helpers next to accounts. One turns a field into text or null, one finds the single account, one lists the stored names for messages, and one compares a stored field with its expected value. The alternative is to put a message on every assertEquals in place, but a message cannot help there: the arguments are evaluated first, so get(0) or getAsString would throw before assertEquals ever sees its text.

The text helper treats a missing member and a JSON null alike and returns null for both. That matters because has answers true for a member holding JSON null, and getAsString on it throws. accounts guards only with has, so one row with a null name would break every lookup. Building accounts on the same helper makes such a row simply not match, and its comment about the has check needs rewording to stay true.

The wait for the stopped flag needs its own thought. Today the condition calls getAsString on get("IsStop"), so a row that does not carry the flag yet throws inside the condition. For a wait, absence is a legitimate state: it means not stopped so far. With the text helper, a missing IsStop gives null, "1".equals(null) is false, and the condition is just not met yet. A value of "0" gives false both before and after, and "1" ends the wait in both.

I keep the single-account lookup inside that condition, though. If 现金 disappeared or were doubled while the test waits, more waiting would not mend it, and the failure from the lookup is the more useful one. I considered waiting for the screen to finish and then comparing IsStop once, which would show the actual value on failure. But that assumes the flag is stored by the time the screen closes, so I leave the wait on the store itself, where it is now.

The walk over listData has the same flaw in another shape. The while loop has no bound of its own and relies on the wait above it having seen the row. If the list had been reloaded or cleared in between, it would run past the end and give an index error. A bounded search that collects the names it passes can say "the list has no row for 现金; it shows [银行卡]" instead. When the row is there, it returns the same first matching index, so the click that follows lands on the same row.

For failures I throw AssertionError directly, not JUnit's fail. The lookup and the row search must return a value, and a throw ends the method for the compiler as well, with no dummy return after it. It needs no new static import either. The only new import is ArrayList, for gathering names. A row without a name appears as null in that listing, which is honest and useful in a message.

In the repeated-name test the count of 1 stays as an explicit assertion, because the count is the point of that test. It gains a message listing all the stored names. If the repeat were stored despite the refusal, the failure would show the count of 2 along with [银行卡, 银行卡], and an unexpected row from the earlier empty add would show up in the same listing. The wait for the refusal dialog remains as it is.

What has to hold afterwards is that every check still demands at least what it demands now: the amount "100", the flag "1", the type "1" and the single 银行卡. The opening comment of the class names the shared helpers, so it has to mention the new ones too. To try the messages, it is enough to misspell an expected name or field for a moment and read the failure; I see no need for separate tests of private test helpers.

@@ -3,7 +3,9 @@
  * check the outcome in that server's store under the "Account" entity. Screens are reached as a
  * user reaches them, from the base data menu and the list's buttons. Each step waits with
  * waitUntil for the state it needs before going on. Each test logs in first through
- * BaseDataTesting.logIn, and the tests share the helpers accounts and addNamed.
+ * BaseDataTesting.logIn, and the tests share the helpers accounts and addNamed. Stored values are
+ * checked through account, textOf and assertStored, and list rows are found through rowOf, so that
+ * a failure names the account and says what the store or the list held instead.
  */
 package com.obbedor.wise.seller.basedata;
 
@@ -31,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubs.backend.BaseDataActions;
@@ -48,13 +51,66 @@
     }
 
     /**
-     * Stored accounts whose AccountSimpleName equals the given name. The has check skips rows
-     * without that field, so getAsString is never called on a missing member. An empty list means
-     * no such account was saved.
+     * Stored accounts whose AccountSimpleName equals the given name. A row without a name, or with
+     * a null one, never matches. An empty list means no such account was saved.
      */
     private List<JsonObject> accounts(String name) {
-        return backend.server().store().filter("Account", r -> r.has("AccountSimpleName")
-                && name.equals(r.get("AccountSimpleName").getAsString()));
+        return backend.server().store().filter("Account", r -> name.equals(textOf(r, "AccountSimpleName")));
+    }
+
+    /**
+     * The one stored account of the given name. Fails with the names the store does hold when there
+     * is none, and with the rows themselves when there are several, so no check reads a wrong row.
+     */
+    private JsonObject account(String name) {
+        List<JsonObject> found = accounts(name);
+        if (found.isEmpty()) {
+            throw new AssertionError("no stored account is named " + name + "; the store holds " + storedNames());
+        }
+        if (found.size() > 1) {
+            throw new AssertionError(found.size() + " stored accounts are named " + name + ": " + found);
+        }
+        return found.get(0);
+    }
+
+    /** The names of all stored accounts, for failure messages; a row without a name gives null. */
+    private List<String> storedNames() {
+        List<String> names = new ArrayList<>();
+        for (JsonObject row : backend.server().store().filter("Account", r -> true)) {
+            names.add(textOf(row, "AccountSimpleName"));
+        }
+        return names;
+    }
+
+    /** The text of a field of a stored row, or null when the field is missing or holds a JSON null. */
+    private static String textOf(JsonObject row, String field) {
+        if (!row.has(field) || row.get(field).isJsonNull()) {
+            return null;
+        }
+        return row.get(field).getAsString();
+    }
+
+    /** Checks a field of the one stored account of the given name; a failure names both. */
+    private void assertStored(String name, String field, String expected) {
+        JsonObject row = account(name);
+        String actual = textOf(row, field);
+        if (actual == null) {
+            throw new AssertionError("the account " + name + " is stored without " + field + ": " + row);
+        }
+        assertEquals(field + " of the stored account " + name, expected, actual);
+    }
+
+    /** The first row of the list that shows the given name. Fails with the names shown when none does. */
+    private static int rowOf(BankAccountListActivity list, String name) {
+        List<Object> shown = new ArrayList<>();
+        for (int row = 0; row < list.listData.size(); row++) {
+            Object shownName = list.listData.get(row).get(BankAccountListAdapter.PARAM_AccountSimpleName);
+            if (name.equals(shownName)) {
+                return row;
+            }
+            shown.add(shownName);
+        }
+        throw new AssertionError("the list has no row for " + name + "; it shows " + shown);
     }
 
     /**
@@ -78,18 +134,15 @@
         // on the screen that call returned.
         waitUntil("the account saved", addNamed(list, "现金", "100")::isFinishing);
         // The amount typed as "100" is stored as the text "100".
-        assertEquals("100", accounts("现金").get(0).get("InitAmt").getAsString());
+        assertStored("现金", "InitAmt", "100");
 
         // Reloads the list so that it picks up the account saved from the add screen.
         list.reLoad();
         waitUntil("the account listed", () -> list.listData.stream()
                 .anyMatch(r -> "现金".equals(r.get(BankAccountListAdapter.PARAM_AccountSimpleName))));
-        // Walks to the row of 现金; the wait above ensures the row exists, so the loop stops inside
-        // listData.
-        int row = 0;
-        while (!"现金".equals(list.listData.get(row).get(BankAccountListAdapter.PARAM_AccountSimpleName))) {
-            row++;
-        }
+        // The wait above has seen the row of 现金; if it is gone by now, rowOf fails with the names
+        // the list shows.
+        int row = rowOf(list, "现金");
         // Clicking that row opens the account's own screen, which next checks by class.
         list.onItemClick(list.listView, null, row, 0);
         BankAccountSaveActivity edit = next(list, BankAccountSaveActivity.class);
@@ -102,7 +155,8 @@
         // IsStop "1".
         edit.findViewById(R.id.state_image).performClick();
         click(edit, "保存");
-        waitUntil("the account stopped", () -> "1".equals(accounts("现金").get(0).get("IsStop").getAsString()));
+        // A row that carries no IsStop counts as not stopped yet, so the wait simply goes on.
+        waitUntil("the account stopped", () -> "1".equals(textOf(account("现金"), "IsStop")));
     }
 
     /** A system account (type 1, as saved with its type) keeps it: its screen offers no opening balance and saves it. */
@@ -127,7 +181,7 @@
         click(edit, "保存");
         waitUntil("the account saved", edit::isFinishing);
         // Saving through the screen leaves the stored type at the "1" that was posted.
-        assertEquals("1", accounts("微信支付").get(0).get("AccountType").getAsString());
+        assertStored("微信支付", "AccountType", "1");
     }
 
     @Test
@@ -146,6 +200,7 @@
         addNamed(list, "银行卡", "0");
         waitUntil("the refusal", () -> BaseDataActions.MSG_ACCOUNT_NAME_USED.equals(dialogMessage()));
         // Only the first save reached the store.
-        assertEquals(1, accounts("银行卡").size());
+        assertEquals("accounts named 银行卡 among the stored " + storedNames(),
+                1, accounts("银行卡").size());
     }
 }
